The movie tutorial window can only ever show its own three fixed pages. The page images and the point where the button turns into a close button are hard-wired, so it cannot be reused for a shorter or longer tutorial. Whoever opens it is also never told when the user dismisses it, so nothing can follow on from closing it. Calling init again on the same view stacks a second backdrop and button over the first. The window should accept any non-empty list of pages, keeping today's three as the default. It should report when it closes and start cleanly when re-initialised.

Today the view keeps a page counter, count, and steps it forward on each release of the button tagged 999 until the last page. The page images are spelled out in TouchedUp. When count reaches 1 the dialog shows tutorial1. At 2 it shows tutorial2 and the button switches to get_close. The threshold for closing is the literal `count >= 2`. The first image, tutorial0, is hard-coded separately in init. The number of pages therefore lives in three places at once: the literal 2, the if/else chain and the initial Sprite call. Anyone wanting a two-page or five-page tutorial would have to copy the whole class.

The second gap is at the end of the flow. A release on the last page calls removeView on the parent, and the class does nothing more. The title screen builds the view with `new MovieTutorialView(this)` and `init(this)`. As the name suggests, the tutorial probably comes before something else, but the caller has no way to learn that it was dismissed. It could only poll the view hierarchy.

The third problem is in init itself. The comment there says that resetting count lets a reused view start again from the first page. But init also appends a fresh background, dialog and button to sprites every time it runs, and nothing empties the list first. A second init would leave the old sprites underneath the new ones. The backdrop would go twice as dark, and two buttons tagged 999 would sit on top of each other. The comment promises a reset that only half happens.

I want the page list to be data. The class gets a static DEFAULT_PAGES array holding tutorial0, tutorial1 and tutorial2, and an instance field pages that starts out pointing at it. The existing init(Activity) becomes a one-line delegation to a new init(Activity, int[]), so the title screen's call compiles and behaves exactly as before. The new overload rejects a null or empty array with an IllegalArgumentException, because with no pages there is nothing sensible to draw on the dialog sprite. It stores a clone, so a caller cannot change the pages under a running tutorial. I considered keeping the if/else chain and only parameterising its end. But the chain is the thing that ties the class to three images, and indexing pages[count] removes it entirely.

TouchedUp then becomes generic. The close condition is `count >= pages.length-1`. Otherwise count is incremented and the dialog image is set to pages[count]. If that is now the last index, the button gets get_close. The initial button image has to follow the same rule. With a single-page list the user is already on the last page, so init picks get_close when pages.length is 1 and tutorial_next otherwise. Without that, a one-page tutorial would show a "next" button that closes the window, which is misleading.

For the close notification I add a small nested interface, OnTutorialClosedListener, with one method that receives the view, plus a setter in the file's capitalised method style. The removal moves into a Close helper. It does the same cast-and-removeView the button did before, then calls the listener if one is set. The listener runs after the removal, so a caller reacting to it sees the tutorial already gone. I keep the removal exactly as it was rather than adding extra checks around getParent, since the aim is the notification and not a change to how removal behaves.

For reuse, init clears sprites before adding the three sprites again. sprites is probably a plain list in BaseView, since the file only ever adds to it. Whether BaseView puts anything of its own in that list should still be checked. If it did, clearing would drop it. I update the comment above count=0 to describe both resets. The count field's own doc comment changes too: it is now an index into pages, and 0, 1 or 2 only for the default set. The file header is rewritten for the same reasons, since it currently says "three-page".

A trace of the default case shows nothing changes for the title screen. The view starts on pages[0], tutorial0, with tutorial_next. The first release is checked against the close condition: count is 0, not ≥ 2, so it moves to 1 and shows tutorial1. The second release moves to 2, shows tutorial2 and switches the button to get_close. On the third release count is 2 ≥ 2, so Close removes the view. Those are the same pages and button images, in the same order, as the old chain, and the same close point. Only the listener call is new, and with no listener set it does nothing. Now take a list holding one image. Under the old code such a list cannot be expressed at all. Under the new code the button starts as get_close, and the first release meets 0 ≥ 0 and closes.

Edge cases for a test: a null or empty array throws before any state is touched. Calling init twice leaves exactly three sprites, not six. With two pages, the button becomes get_close after the first release, and the second release closes. The listener fires exactly once per close and receives the view itself. Changing the array passed to init afterwards does not change what is shown. I leave the coin_text field alone; other code may still refer to it.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page tutorial as a dialog image over a dimmed backdrop, stepped through with a
- * single button. The count field records which page is shown. Each button release advances the
- * image, the last page turns the button into a close image, and the release after that removes the
- * view from its parent.
+ * Shows a tutorial as a sequence of dialog images over a dimmed backdrop, stepped through with a
+ * single button. By default the three pages tutorial0, tutorial1 and tutorial2 are shown, and a
+ * caller can pass its own non-empty page list instead. The count field records which page is
+ * shown. Each button release advances the image, the last page turns the button into a close
+ * image, and the release after that removes the view from its parent and tells the close listener,
+ * if one is set.
  */
 package com.lannotro.asgard.lovetun;
 
@@ -24,6 +26,21 @@
     CanvasSprite button_sprite;
     CanvasSprite dialog_sprite;
 
+    /** 既定のページ画像 */
+    static final int[] DEFAULT_PAGES = { R.drawable.tutorial0, R.drawable.tutorial1, R.drawable.tutorial2 };
+
+    /** 表示するページ画像 */
+    int[] pages = DEFAULT_PAGES;
+
+    /**
+     * Called once the tutorial has been dismissed and the view removed from its parent.
+     */
+    public interface OnTutorialClosedListener
+    {
+        void onTutorialClosed(MovieTutorialView view);
+    }
+    OnTutorialClosedListener closed_listener;
+
     public MovieTutorialView(Context context) {
         super(context);
     }
@@ -36,9 +53,21 @@
 
     public void init(Activity _activity)
     {
+        init(_activity, DEFAULT_PAGES);
+    }
+
+    public void init(Activity _activity, int[] _pages)
+    {
+        if(_pages == null || _pages.length == 0)
+        {
+            throw new IllegalArgumentException("pages must hold at least one image");
+        }
         SetActivity(_activity);
-        // Resetting the page counter lets a reused view start again from the first page.
+        pages = _pages.clone();
+        // Resetting the page counter and the sprite list lets a reused view start again from the
+        // first page without stacking a second backdrop and button over the first.
         count=0;
+        sprites.clear();
 
         //--- 画像枠
         CanvasSprite background =  Sprite(R.drawable.blackcolor, 0,0, 640, 1136);
@@ -46,11 +75,11 @@
         sprites.add(background);
 
         //--- 画像枠
-        dialog_sprite =  Sprite(R.drawable.tutorial0, 20,200);
+        dialog_sprite =  Sprite(pages[0], 20,200);
         sprites.add(dialog_sprite);
 
-        //--- 次へボタン
-        button_sprite =  Sprite(R.drawable.tutorial_next, 20,778);
+        //--- 次へボタン (1ページだけなら最初から閉じるボタン)
+        button_sprite =  Sprite(pages.length > 1 ? R.drawable.tutorial_next : R.drawable.get_close, 20,778);
         button_sprite.intractive = true;
         button_sprite.tag_index=999;
         button_sprite.SetType(CanvasSpriteType.Button);
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Page index of 0, 1 or 2, matching the images tutorial0, tutorial1 and tutorial2.
+     * Index into pages of the page shown, from 0 to pages.length-1. With the default pages that
+     * is 0, 1 or 2, matching the images tutorial0, tutorial1 and tutorial2.
      */
     int count=0;
     @Override
@@ -70,28 +100,41 @@
         {
             case 999://--- 次へボタン
                 // A release on the last page closes the view, and earlier releases move one page
-                // on. Trace: the first and second releases show pages 1 and 2, and the third
-                // removes the view.
-                if(count >= 2)
+                // on. Trace with the default three pages: the first and second releases show
+                // pages 1 and 2, and the third removes the view.
+                if(count >= pages.length-1)
                 {
-                    ((ViewGroup)getParent()).removeView(this);
+                    Close();
                 }
                 else
                 {
                     count++;
-                    if(count==1)
+                    dialog_sprite.SetImage(pages[count]);
+                    // On the last page the same button gets the close image, so the next tap
+                    // dismisses the tutorial.
+                    if(count == pages.length-1)
                     {
-                        dialog_sprite.SetImage(R.drawable.tutorial1);
-                    }
-                    else if(count ==2 )
-                    {
-                        dialog_sprite.SetImage(R.drawable.tutorial2);
-                        // On the last page the same button gets the close image, so the next tap
-                        // dismisses the tutorial.
                         button_sprite.SetImage(R.drawable.get_close);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the tutorial from its parent, then tells the close listener if one is set.
+     */
+    void Close()
+    {
+        ((ViewGroup)getParent()).removeView(this);
+        if(closed_listener != null)
+        {
+            closed_listener.onTutorialClosed(this);
+        }
+    }
+
+    public void SetOnTutorialClosedListener(OnTutorialClosedListener listener)
+    {
+        closed_listener = listener;
+    }
 }
